Both dismiss helpers print the same "隐藏对话框" line whether or not anything was closed, and the two cannot be told apart in the log. Opening a new progress dialog while an earlier one is still up silently drops the handle, leaving a dialog nothing can close. The output should say which helper ran, whether a dialog was really dismissed, and warn when a progress dialog is being orphaned.

Today dismissDialog and dismissDialog1 each start with the same System.out.println("隐藏对话框") and only then check their field for null. The line is printed unconditionally, so a call that closes the tip dialog, a call that closes the progress dialog and a call that finds nothing open all leave identical output. The login screen calls dismissDialog1 on more than one path, and the sign fragment pairs showDialog with dismissDialog1 before showing a tip. When a spinner stays on screen or a dismiss turns out to be a no-op, the log cannot show which helper ran or whether it actually had a dialog to close.

The second gap is in showDialog. It begins by setting updialog to null and then builds a fresh Dialog. If the previous progress dialog was never passed to dismissDialog1, its only reference is overwritten. That dialog stays on screen, and from then on dismissDialog1 can only close the newest one. This is probably the likeliest cause of a progress dialog that never goes away, and right now it happens silently.

I keep to System.out.println because that is how the file already logs. Switching to android.util.Log with a tag would be a broader change than the task asks for. In showDialog I only report the overwrite and do not dismiss the old dialog. Closing it automatically would change behaviour for callers that may depend on the current order, and the task is about making the situation visible. The warning includes updialog.isShowing() and the simple class name of the context. That tells whether the orphan is still on screen and which screen opened the new one. In the dismiss helpers the message moves inside the null check. A real dismissal logs the helper name and whether the dialog was still showing. An empty call logs a distinct "nothing to close" line. Including isShowing matters because dismissing a dialog whose window is already gone is a frequent source of trouble, and the flag separates the two cases.

Edge cases: isShowing is only read after the null check, so none of the new lines can throw on a null field. The dismiss logic itself stays as it is: dismiss, then clear the field. Callers notice nothing except different console text, and no stored value or preference is touched. A test should pin down three things. Calling showDialog twice without a dismiss produces the warning exactly once. A second dismissDialog1 produces the "nothing to close" line and does not dismiss again. dismissDialog never touches updialog.

For example, the login screen calling dismissDialog1 twice after one showDialog prints "隐藏对话框" twice under the present lines. Under the new lines the first call prints "dismissDialog1: 隐藏进度对话框, showing=true" and the second prints "dismissDialog1: 没有可隐藏的进度对话框". Calling showDialog twice from LoginActivity with no dismiss in between prints nothing today. It will now print "showDialog: 上一个进度对话框未关闭, showing=true, context=LoginActivity" before the second dialog is built.

@@ -96,6 +96,12 @@
      * dialog can appear on top without losing the handle that dismissDialog1 needs.
      */
     public static void showDialog(Context context) {
+        if (updialog != null) {
+            // The previous progress dialog was never closed by dismissDialog1; its handle is about
+            // to be overwritten, so it can no longer be dismissed from here.
+            System.out.println("showDialog: 上一个进度对话框未关闭, showing=" + updialog.isShowing()
+                    + ", context=" + context.getClass().getSimpleName());
+        }
         updialog = null;
         updialog = new Dialog(context, R.style.add_dialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog, null);
@@ -186,21 +192,26 @@
     // 隐藏对话框
     public static void dismissDialog() {
         // Closes whichever exit, tip or guide dialog was shown last and leaves the progress dialog
-        // untouched.
-        System.out.println("隐藏对话框");
+        // untouched. Logs whether anything was actually closed.
         if (dialog != null) {
+            System.out.println("dismissDialog: 隐藏对话框, showing=" + dialog.isShowing());
             dialog.dismiss();
             dialog = null;
+        } else {
+            System.out.println("dismissDialog: 没有可隐藏的对话框");
         }
     }
 
     // 隐藏对话框
     public static void dismissDialog1() {
-        System.out.println("隐藏对话框");
-        // Counterpart for the progress dialog opened by showDialog.
+        // Counterpart for the progress dialog opened by showDialog. Logs whether anything was
+        // actually closed.
         if (updialog != null) {
+            System.out.println("dismissDialog1: 隐藏进度对话框, showing=" + updialog.isShowing());
             updialog.dismiss();
             updialog = null;
+        } else {
+            System.out.println("dismissDialog1: 没有可隐藏的进度对话框");
         }
     }
 
